Two of the conference screen tests open with the same hand-copied sequence that prepares the application and joins Ada's meeting, and only one copy explains why the order matters. State that opening once, explanation included, so the two cannot drift apart. What the tests check stays the same.

Both galleryShowsTheMeetingsUsersAndTheToolbarTogglesVideo and conferenceScreenClosesWithoutAMeetingAndItsBarsHideAfterAWhile begin with the same three statements: initialize VideoBoxApplication with false and 0, fetch the instance from ZmDefaultConfInst, and join meeting "123456789" as "Ada Lovelace". The order carries meaning, because the application has to be initialized before the instance is fetched. Only the gallery test says so, and someone who reorders or extends the other copy gets no warning.

I want a small private static method in the test class that performs the three steps in that order and returns the joined IDefaultConfInst. Both tests need the instance afterwards, one to add a user and the other to leave the conference, so returning it keeps their remaining lines as they are. A @Before method would be the usual alternative, but it would run ahead of every test in the class, including any that needs a different start, and it would push the instance into a field. An explicit call keeps the starting state readable at the top of each test that wants it.

The explanation splits in two. The rule about initializing before fetching belongs with the shared steps, since that is where the order is now decided. The rule about joining before the activity is built still concerns the gallery test, so it stays there. I take no parameters, because both openings pass identical values and a parameter would only bring the repetition back.

Behaviour does not move. In either test, joinMeeting receives "123456789" and "Ada Lovelace" today and receives the same two strings through the shared method, after the same initialize call with false and 0. The closing test then still calls leaveConference on that very instance, so it still reaches its state without a meeting. No assertion changes, and the existing tests already pin down the setup, so I see no need for a new case.

@@ -49,11 +49,9 @@
 
     @Test
     public void galleryShowsTheMeetingsUsersAndTheToolbarTogglesVideo() {
-        // The application is initialized before the instance is fetched, and the meeting is joined
-        // before the activity is built, because the screen reads the instance as it is set up.
-        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
-        IDefaultConfInst conf = ZmDefaultConfInst.getDefaultConfInst();
-        conf.joinMeeting("123456789", "Ada Lovelace");
+        // The meeting is joined before the activity is built, because the screen reads the
+        // instance as it is set up.
+        IDefaultConfInst conf = joinMeetingAsAda();
         // This user is created with false as its third argument and added before the screen opens.
         // The title still reads (1) and the gallery lists only the local user, so this user is
         // neither counted nor rendered.
@@ -202,11 +200,20 @@
         return shown;
     }
 
-    @Test
-    public void conferenceScreenClosesWithoutAMeetingAndItsBarsHideAfterAWhile() {
+    /**
+     * Joins the meeting as Ada and returns the shared instance. The application is initialized
+     * before the instance is fetched, so the order of these steps matters.
+     */
+    private static IDefaultConfInst joinMeetingAsAda() {
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
         IDefaultConfInst conf = ZmDefaultConfInst.getDefaultConfInst();
         conf.joinMeeting("123456789", "Ada Lovelace");
+        return conf;
+    }
+
+    @Test
+    public void conferenceScreenClosesWithoutAMeetingAndItsBarsHideAfterAWhile() {
+        IDefaultConfInst conf = joinMeetingAsAda();
         // Joining and then leaving leaves the instance with no meeting, and a conference screen
         // built in that state finishes at once.
         conf.leaveConference();
